The topic detail list sizes every card from the width of its box. On a wide box the cards stretch across the whole width and the text lines get very long and hard to read. When the box's width is unbounded, the cards get a width of zero and collapse. The cards should stop growing at a comfortable reading width, and they should get a sensible fixed width when no bound is given. Narrow boxes should keep working exactly as they do now.

Today `invoke` takes the box's maximum width when `BitUtil.hasBoundedWidth(scope.constraints)` holds and falls back to 0 otherwise. It then subtracts twice the rounded pixel value of `PADDING` and clamps the result at zero. That number becomes the width every `DashedDividers.DividerSection` is laid out in.

This has two weak spots. First, nothing stops the width from growing. A tablet or desktop-sized box hands each card nearly its whole width, so paragraphs run into very long lines. Second, the unbounded case is silently turned into `maxWidth = 0`, which yields `cardWidth = 0`. The cards would then be measured at zero width, which is almost certainly never intended. The list sits inside a `verticalScroll` column, so horizontal unboundedness is not impossible if the box is itself placed in a horizontally scrolling or intrinsic-measuring parent.

I want the width rule in one small private method so the three cases stay readable: bounded and narrow, bounded and wide, unbounded. The alternative the code suggests is to keep the ternary and tack more `Math.min` calls onto the single line. That mixes the boundedness check with the cap and the fallback and gets hard to follow. The helper takes a boolean and an int rather than the constraints value itself. That way I don't depend on the constraints' type, only on the two `BitUtil` calls already made here.

Two new dp constants sit beside `PADDING` and `SPACING`. One is a maximum card width of 560dp. The other is a fallback width of 360dp for the unbounded case. Both are converted with `this.density.toPx` and rounded, the same way padding already is, so they scale with density. The fallback is also passed through the cap, so the two can never disagree if someone tunes one of them later. In the bounded case the result is the padded width, limited by the cap and then clamped at zero. A box narrower than the padding therefore still gives 0, as today. The column and its padding and spacing stay as they are. The cards remain start-aligned, so on a wide box they simply end before the right edge. Only the width passed into `DividerSection` changes, and that function probably wraps its text to that width. The class comment describes the width rule, so it needs to mention the cap and the fallback.

Take a density where `toPx` probably doubles dp values. A bounded box of 2000px today gives 2000 − 80 = 1920px cards. With the cap it gives min(1120, 1920) = 1120px. An unbounded box gives 0px today and min(1120, 720) = 720px afterwards. A bounded box of 300px gives 220px both before and after, because the cap does not bite. A box of 50px gives max(0, −30) = 0 in both versions.

A test should pin these cases down. It should check that a narrow bounded width equals the old computation exactly. It should check that a wide bounded width stops at the cap's pixel value. It should check that an unbounded width yields the fallback rather than zero. It should also check that a width below twice the padding still gives zero. The tap handling, the item order and the column setup do not change, so no caller sees anything beyond the different card widths.

@@ -5,13 +5,18 @@
 /**
  * The content of the topic detail list's box (TopicComposables.TopicDetailList, kind 0): the
  * items (card requests) as card sections (DashedDividers.DividerSection) one under another in a
- * scrolling column, each laid out in the width the box is given less the column's padding; a tap
- * on a card hands its item to onTopicSelect.
+ * scrolling column, each laid out in the width the box is given less the column's padding, but no
+ * wider than a comfortable reading width (and in a fixed width when the box's width is unbounded);
+ * a tap on a card hands its item to onTopicSelect.
  */
 public final class DetailListContent implements ComposableBlock {
     /** Padding around the cards and space between them, in dp. */
     private static final float PADDING = 20.0F;
     private static final float SPACING = 12.0F;
+    /** The widest a card is laid out, so its lines stay readable on wide boxes, in dp. */
+    private static final float MAX_CARD_WIDTH = 560.0F;
+    /** The width a card is laid out in when the box's width is unbounded, in dp. */
+    private static final float UNBOUNDED_CARD_WIDTH = 360.0F;
 
     public final Density2 density;
     public final PickerModel sheetState;
@@ -36,8 +41,8 @@
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ConstraintsScope scope = (ConstraintsScope) scopeArg;
         Composer composer = (Composer) composerArg;
-        int maxWidth = BitUtil.hasBoundedWidth(scope.constraints) ? BitUtil.maxWidth(scope.constraints) : 0;
-        int cardWidth = Math.max(0, maxWidth - 2 * Math.round(this.density.toPx(PADDING)));
+        boolean bounded = BitUtil.hasBoundedWidth(scope.constraints);
+        int cardWidth = cardWidth(bounded, bounded ? BitUtil.maxWidth(scope.constraints) : 0);
         Modifier2 column = ObjectsUtil.paddingAll(Scrolling.verticalScroll(Sizing.fillSize, this.scrollState, false, true), PADDING);
         KitNodes.column(new SpacedArrangement(SPACING, false, null), Layouts.START, column, composer);
         for (Object item : this.items) {
@@ -53,4 +58,18 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The width to lay each card out in, in px: the box's width less the padding on both sides,
+     * capped at MAX_CARD_WIDTH and never below zero; when the box's width is unbounded, the cards
+     * take UNBOUNDED_CARD_WIDTH (within the same cap) instead of collapsing to nothing.
+     */
+    private int cardWidth(boolean bounded, int maxWidth) {
+        int limit = Math.round(this.density.toPx(MAX_CARD_WIDTH));
+        if (!bounded) {
+            return Math.min(limit, Math.round(this.density.toPx(UNBOUNDED_CARD_WIDTH)));
+        }
+        int available = maxWidth - 2 * Math.round(this.density.toPx(PADDING));
+        return Math.max(0, Math.min(limit, available));
+    }
 }
